The quantity screen always caps a product at 9, however it was opened. Screens that open it should be able to choose a different maximum, with 9 kept as the default. The cap should also hold when the cart quantity is already above it.

At the moment the plus button's listener compares `mCount` with the literal 9. At exactly 9 it shows the "Maximum reached" toast. Below that it reads `countView`, increments it and shows the new count. The activity already takes its store id and product from the intent, but nothing in the intent affects the limit. A screen that needs a lower or higher per-product limit cannot set one. The check is also an equality, so a product that arrives with quantity 12 never matches 9, and plus keeps going to 13, 14 and higher.

I want the limit to be an intent extra next to the two extras already read in `onCreate`. I'll name it in the same style, "com.elvetro.EXTRA_MAX_QUANTITY". The value goes in a field, `mMaxQuantity`, that the listener reads. The fallback is a named constant of 9. I considered a setter or a subclass override. The activity is launched through an intent from the cart fragment, though, so the intent is the only channel a caller actually has. Intent extras are also how this screen already gets everything else it needs.

A missing extra gives the default, so the cart fragment's current launch behaves as before for quantities up to 9. A value below 1 would make every plus tap show the toast, so I treat it as missing and fall back to 9. The comparison becomes `mCount >= mMaxQuantity`. This lets a cap smaller than the current quantity still block plus. It also means a product already above 9 under the default can no longer grow, which is the one visible change for existing callers. Minus and remove are untouched, so such a product can still be reduced. The comment above the check states the fixed 9 and has to be rewritten.

Some examples. With no extra and quantity 8, one plus shows 9 and the next shows the toast, today and afterwards. With no extra and quantity 12, plus shows 13 today but the toast afterwards. With the extra set to 3 and quantity 2, plus shows 3 and then the toast; today it would keep climbing to 9. A test should check the default and the custom cap, a cap of 0 falling back to 9, and a starting quantity above the cap.

@@ -41,6 +41,9 @@
     private String mStoreId;
     private int mCount;
     private ImageView productImage;
+    // Highest quantity the plus button allows; callers may set it through the intent.
+    private static final int DEFAULT_MAX_QUANTITY = 9;
+    private int mMaxQuantity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
 
         mStoreId = getIntent().getStringExtra("com.elvetro.EXTRA_STORE_ID");
         mProduct =(CartProduct) getIntent().getSerializableExtra("com.elvetro.EXTRA_CART_PRODUCT");
+        // Without the extra, or with a value below 1, the default cap of 9 applies.
+        mMaxQuantity = getIntent().getIntExtra("com.elvetro.EXTRA_MAX_QUANTITY", DEFAULT_MAX_QUANTITY);
+        if (mMaxQuantity < 1) {
+            mMaxQuantity = DEFAULT_MAX_QUANTITY;
+        }
 
         mCart = mCartManager.getCart(mStoreId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,8 +120,9 @@
             });
 
             buttonImageAdd.setOnClickListener(v ->{
-                // Caps the quantity at 9: at 9 a plus only shows a toast, while at 8 it shows 9.
-                if(mCount == 9){
+                // Caps the quantity at mMaxQuantity (9 unless the intent sets another): at or above
+                // the cap a plus only shows a toast, while one below it a plus reaches the cap.
+                if(mCount >= mMaxQuantity){
                 Toast.makeText(this, "Maximum reached", Toast.LENGTH_SHORT).show();
                 }else{
                     mCount = Integer.parseInt(countView.getText().toString());
